The status button on a mission row is styled by three switch branches that repeat the same calls with different values, and the click listener is set twice when the status is 2. The statuses themselves are bare numbers, with 2 tested separately in the styling code and in the tap handler, so the two can drift apart. Make the per-status differences easy to read and give the special statuses one definition each. Every row must keep its current background, text color, label, enabled state and tap behavior.

The part of `bind` that styles `statusText` is a switch over `mission.getStatus()` with three branches. Each one calls `setBackgroundResource`, `setTextColor` with a color looked up through `activity.getResources()`, and `setEnabled`. Only three values differ between them: the background, the text color and the flag. The comment above the switch has to warn that every branch must set all three, because a recycled holder keeps the look of its last row. That rule currently holds only as long as whoever adds a branch remembers it.

Two smaller things come from the same spot. The status 2 branch sets the click listener, and then the line after the label sets it again for every status, so the first call achieves nothing. It also misleads, since it suggests that only status 2 gets a listener. And the number 2 appears once in the switch and again in `onClick`, where it decides whether the loader is called. Nothing ties the two together, so changing one alone could produce an enabled button that ignores taps.

I want the three shared calls in one small method on the holder that takes the background, the text color and the enabled flag. The switch then reads as a table of what differs, and a branch can no longer forget one of the three, because the method demands them all. The recycling remark belongs on that method, where it explains why the three travel together. The two id parameters are both ints, so swapping them would compile; I keep them in the order of the existing calls, background first.

For the numbers, I define two constants on the adapter. Status 2 becomes `STATUS_CLAIMABLE`, since it is the one whose id goes to `rewardMission`. Status 3 is harder to name: these lines only show that it gets a translucent background and a disabled button. Calling it claimed would probably be right, but that is a guess, so I name it for its look, `STATUS_DIMMED`. They stay private, as no caller needs them.

I considered setting the listener once in the holder's constructor, which is the usual RecyclerView habit. However, `onClick` reads the `mission` field, and that is only filled in by `bind`. A holder that was never bound has no listener from this class today, and giving it one early would open a way to a null dereference. Keeping the single call at the end of `bind` avoids that. I also considered deriving the enabled flag from the status instead of passing it, but stating it in each branch keeps the whole look in one place.

Take a mission with status 2. Today it gets `bg_reward_action`, `text3`, an enabled button, the listener twice and the label `statusLabels[2]`. Afterwards it gets the same background, color, flag and label, with the listener set once. A mission with status 1 falls to the default branch both before and after: `bg_reward_action`, `text16`, disabled, label `statusLabels[1]`. A status beyond the label array still throws at the label lookup, after the styling, just as now.

Inside `bind` I read the status once into a local, used for both the switch and the label. The tap handler must not reuse that value. It asks the mission for its status at the moment of the tap, and the mission may have changed since the row was bound, because the reward fragment hands the adapter its presenter's own list. So `onClick` keeps its fresh read and only swaps the literal for the constant.

A test should bind one holder through statuses 2, 3 and 1 in turn and check the background, color, enabled flag and label after each, which covers recycling as well. It should also invoke the click handler for each status and expect exactly one `rewardMission` call, carrying the id of the status 2 mission. One more case is worth pinning: bind at status 2, change the mission to 3, then click, and expect no call.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class MissionRefreshListAdapter extends RefreshViewAdapter {
+
+    /**
+     * The only status in which tapping the status button passes the mission id to the loader.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
+    /**
+     * Shown with a translucent background and a disabled status button.
+     */
+    private static final int STATUS_DIMMED = 3;
 
     private ArrayList<Mission> missions;
     private LayoutInflater inflater;
@@ -120,35 +129,35 @@
 
         }
 
+        /**
+         * Sets the background, the text color and the enabled flag together, because recycled
+         * holders keep the look of their last row.
+         */
+        private void styleStatus(int backgroundId, int textColorId, boolean enabled){
+            statusText.setBackgroundResource(backgroundId);
+            statusText.setTextColor(activity.getResources().getColor(textColorId));
+            statusText.setEnabled(enabled);
+        }
+
         public  void bind(Mission mission){
             titleText.setText(mission.getTitle());
             infoText.setText(mission.getDescription());
             amountText.setText(mission.getRewards());
             this.mission = mission;
-            // Every branch sets the background, the text color and the enabled flag, because
-            // recycled holders keep the look of their last row. Status 2 is active with text3,
-            // status 3 is a translucent disabled look with text4, and any other status is the
-            // action background, disabled, with text16.
-            switch (mission.getStatus()){
-                case 2:
-                    statusText.setBackgroundResource(R.drawable.bg_reward_action);
-                    statusText.setTextColor(activity.getResources().getColor(R.color.text3));
-                    statusText.setEnabled(true);
-                    statusText.setOnClickListener(this);
+            final int status = mission.getStatus();
+            switch (status){
+                case STATUS_CLAIMABLE:
+                    styleStatus(R.drawable.bg_reward_action, R.color.text3, true);
                     break;
-                case 3:
-                    statusText.setBackgroundResource(R.color.translucent_background);
-                    statusText.setTextColor(activity.getResources().getColor(R.color.text4));
-                    statusText.setEnabled(false);
+                case STATUS_DIMMED:
+                    styleStatus(R.color.translucent_background, R.color.text4, false);
                     break;
                 default:
-                    statusText.setBackgroundResource(R.drawable.bg_reward_action);
-                    statusText.setTextColor(activity.getResources().getColor(R.color.text16));
-                    statusText.setEnabled(false);
+                    styleStatus(R.drawable.bg_reward_action, R.color.text16, false);
                     break;
             }
             // Example: status 3 shows statusLabels[3].
-            statusText.setText(statusLabels[mission.getStatus()]);
+            statusText.setText(statusLabels[status]);
             statusText.setOnClickListener(this);
         }
 
@@ -156,7 +165,7 @@
         public void onClick(View v) {
             // Checks the status of the mission stored by the latest bind at the moment of the tap,
             // so only status 2 reaches the loader.
-            if(mission.getStatus() == 2){
+            if(mission.getStatus() == STATUS_CLAIMABLE){
                 loader.rewardMission(mission.getId());
             }
         }
